The image preview only hands the remaining images back when the user taps the back arrow. Leave with the device's back key, or delete the only image left, and the calling screen gets no result, although the shared selection has already changed. If the system destroys the preview in the background and rebuilds it, deleted images can come back. Deletions should never get lost: the back key should return the same OK result and list as the arrow, deleting the only image should return OK with an empty list, and a rebuilt preview should continue with the remaining images and page.

The preview works on two lists at once: its own imagePaths and the shared SelectedImages.paths. The header comment says each deletion goes to both. The calling screen learns about the local list through the activity result, so that result has to arrive whenever the user has finished here. At present it arrives on one route only, the R.id.ll_back case in onClick, which builds an intent, puts imagePaths in it as "list" and calls setResult with RESULT_OK before finish().

The device's back key never reaches onClick. Nothing here handles it, so it falls to the inherited behaviour, which probably just finishes the activity. An activity that finishes without a setResult call reports RESULT_CANCELED and no data. The header promises that going back returns the remaining list, and to a user the arrow and the key are the same action, so this is a gap in the code and not a deliberate distinction.

The second silent exit is in the delete case. When imagePaths.size() is 1, the code clears SelectedImages.paths and calls finish() straight away. The comment above it even states that no result is set. The caller then sees something that looks like a cancelled preview while the shared selection is empty, so any copy it keeps of its own probably still holds the deleted image.

The third loss is about lifetime. onCreate always takes the list and the position from the intent and ignores savedInstanceState apart from passing it to super. If the system destroys the activity in the background and creates it again later, it delivers the intent as it was first sent, with every path in it. A relaunch inside the same process may happen to hand back the very list instance that was modified, which can hide the problem on a simple rotation, but that is an accident I don't want to rely on.

Take paths a, b and c opened at position 0, with a deleted. The local list is then b, c. The arrow returns RESULT_OK with b, c today, and the back key returns RESULT_CANCELED with nothing. With the new code both return RESULT_OK with b, c. If the screen is destroyed and rebuilt instead, today's onCreate starts again from a, b, c at position 0, whereas the new one starts from b, c at the saved index.

Now take a single path a. Deleting it today empties the shared selection and yields RESULT_CANCELED. Afterwards it yields RESULT_OK with an empty "list" extra. That is a visible difference for the calling screen, and it is the intended one: an empty list is the truthful answer. I still have to check that the callers accept an empty list there, since until now they could only meet one if they had opened the preview with one.

For the result itself I want one small method, returnRemainingImages, that builds the intent and calls setResult, with the three exits calling it. The extra key and the result code stay as they are, so a caller that handles the arrow today handles the other two routes with the same code. The method does not call finish(), because the back key should still go through the superclass.

That is why onBackPressed sets the result first and then calls super.onBackPressed(). BaseFragmentActivity may do something of its own on that key, and the fragment support beneath it may pop a fragment before finishing. Calling finish() directly would bypass both. Overriding finish() would cover every exit in one place, but it would also report RESULT_OK when something other than the user closes the screen, and I would rather keep the result tied to what the user does.

The single-image case has a trap. The obvious move is to call imagePaths.clear() and return the list. However, the pager's adapter is built on that list, and ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged and it then lays out its pages. A layout pass can still occur between finish() and the window going away. Assigning a fresh empty list to the field leaves the adapter's list alone. It also makes a quick second tap on the delete button harmless, because the size check around this branch then finds nothing to delete.

For recreation I save two values in onSaveInstanceState: the remaining paths and currentIndex. Saving the index next to the list matters, because the position in the intent refers to the full list and may point at another image after a deletion. PreviewPageChangeListener is constructed with this activity, so it is probably what keeps currentIndex in step with swiping. The pager also restores its own page as part of the view state, and the two should normally agree.

In onCreate the saved state wins when it contains the remaining list, and otherwise the intent is read exactly as before, including the -1 default for a missing position. I test for the key and not only for a non-null bundle, so a bundle that lacks our values still falls back to the intent. The existing position field carries the restored index, so the rest of the set-up does not need to know where the value came from.

I considered rebuilding the local list from SelectedImages.paths after recreation, since the deletions are applied there too. That would tie the preview to a static that does not survive the death of the process, and nothing here guarantees that the shared list equals the one in the intent. The saved state belongs to this screen and survives both situations. The shared selection itself is not restored by this work; if the process dies, it is probably reset, and that is for its owner to deal with.

Tests should pin the result for each exit: the arrow and the back key after one deletion out of three give RESULT_OK with the same two paths, and deleting the only path gives RESULT_OK with an empty list and an empty shared selection. A further test should delete a path, save the state, create a new instance with the original intent and that state, and check that the deleted path is absent and the index is the saved one. A first launch without saved state should still follow the intent.

@@ -2,7 +2,10 @@
  * Previews the images already selected in a pager and lets the user delete them. onCreate reads
  * the path list and the start position from the intent, and initViews builds the adapter and the
  * page counter. Each deletion is applied both to the local list and to the shared
- * SelectedImages.paths. Going back returns the remaining list as the "list" extra with RESULT_OK.
+ * SelectedImages.paths. The back arrow, the back key and deleting the only image left all return
+ * the remaining list as the "list" extra with RESULT_OK. The remaining list and the current page
+ * are kept in the saved instance state, and a recreated screen goes on from them instead of from
+ * the intent.
  */
 package com.fennefen.module.forum;
 
@@ -26,6 +29,15 @@
  */
 public class AlreadySelectImagePreviewActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
+	/** Extra that brings the path list in and takes the remaining list back. */
+	private static final String EXTRA_LIST = "list";
+
+	/** Saved state: the paths left after the deletions made so far. */
+	private static final String STATE_REMAINING = "remaining_images";
+
+	/** Saved state: the index of the current page in the remaining paths. */
+	private static final String STATE_INDEX = "current_index";
+
 	ArrayList<String> imagePaths = new ArrayList<String>();
 
 	private RelativeLayout titleLayout;
@@ -40,6 +52,10 @@
 
 	TextView picNumText;
 
+	/**
+	 * Page to open first: the saved one after a recreation, otherwise the one
+	 * from the intent.
+	 */
 	private int position;
 
 	int currentIndex = 0;
@@ -72,21 +88,33 @@
 
 	private ViewPager.OnPageChangeListener pageListener = new PreviewPageChangeListener(this);
 
+	/**
+	 * Sets the images that are left as the result of this screen. The caller of
+	 * this method still has to close the screen.
+	 */
+	private void returnRemainingImages() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LIST, imagePaths);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			Intent intent = new Intent();
-			intent.putExtra("list", imagePaths);
-			setResult(RESULT_OK, intent);
+			returnRemainingImages();
 			finish();
 			break;
 		case R.id.iv_delete_image:
 			if (imagePaths.size() > 0) {
-				// Deleting the only image left clears the shared selection and closes without
-				// setting a result.
+				// Deleting the only image left clears the shared selection and closes with an
+				// empty list as the result.
 				if (imagePaths.size() == 1) {
 					SelectedImages.paths.clear();
+					// A new list instead of clear(): the adapter is built on the old one, and the
+					// pager must not meet a changed count that it was not notified of.
+					imagePaths = new ArrayList<String>();
+					returnRemainingImages();
 					finish();
 				} else {
 					// 删除currentIndex位置的
@@ -110,13 +138,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gives the same result as the back arrow.
+		returnRemainingImages();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMAINING, imagePaths);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_img_preview);
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			// The intent may still hold the images deleted before the recreation.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_REMAINING);
+			position = savedInstanceState.getInt(STATE_INDEX, -1);
+		} else if (intent != null) {
 			imagePaths = (ArrayList<String>) intent
-					.getStringArrayListExtra("list");
+					.getStringArrayListExtra(EXTRA_LIST);
 			position = intent.getIntExtra("position", -1);
 		}
 		initViews();
